The messaging manager only ever shows received SMS. Messages the user has sent cannot be listed or searched, so conversations look one-sided, even though the class already defines an outgoing message type. Messages sent through the app are also never stored anywhere the system can list them afterwards.

We need to retrieve sent SMS with the same text and date filters and the same per-address grouping as received ones. We also need a way to send a text so that it is recorded in the sent folder. Existing inbox queries and plain sending must keep behaving exactly as they do now.

Today obtenerMensajes is the only way to read messages, and its query is hard-wired to SMS_INBOX. It builds an optional selection from the search text and the two date bounds, runs it against the inbox, and groups every row under its address column. The class already declares TIPO_SMS_ENTRADA and TIPO_SMS_SALIDA, so the idea of an outgoing message exists. Nothing in the reading path honours it, and the provider's sent folder is never queried.

The selection, the projection, the row-to-array conversion and the subject truncation do not depend on which folder is read. The system provider exposes received and sent messages with the same columns: _id, address, date and body. Only the URI differs. So the fix is to make the folder a choice and keep one query body, rather than copying the whole method for sent messages.

I add a SMS_ENVIADOS constant for content://sms/sent next to SMS_INBOX and SMS_RAIZ. The existing body becomes a public obtenerMensajesPorTipo that takes the type first and the same seven parameters as before. Its first step resolves the type into a folder through a small private obtenerCarpeta. That helper maps TIPO_SMS_ENTRADA to the inbox and TIPO_SMS_SALIDA to the sent folder, and throws IllegalArgumentException for anything else. It compares with the constant on the left, so a null type gets the same exception rather than a NullPointerException. Because the folder is resolved before the selection is built and before the query runs, an unknown type never reaches the provider or the cursor management.

obtenerMensajes keeps its exact signature and now simply delegates with TIPO_SMS_ENTRADA. The manager's calls to obtenerMensajes and borrarMensaje pass the same arguments as before and get the same inbox query and the same map. A new obtenerMensajesEnviados has the identical parameter list and delegates with TIPO_SMS_SALIDA. Callers that want one folder can use the named shortcut, and callers that switch on the existing type constants can call obtenerMensajesPorTipo directly.

I considered adding a type slot to each message array, or merging both folders into one conversation map. Both would need a new index in GestorMensajeriaDAO and would change the array length every consumer relies on, and that layout is defined outside this class. Keeping the two folders as separate calls that return the same shape changes nothing for existing consumers. The query call itself only swaps SMS_INBOX for the resolved carpeta.

One semantic point needs stating rather than changing. In the sent folder the address column holds the recipient, not the sender. The grouping key and the INDICE_REMITENTE slot therefore hold the person the message went to, and buscarEnRemitente filters on the recipient. That is the useful behaviour for a sent list. I keep the variable name remitente and the array slot as they are, so nothing outside moves. I add comments at the grouping, at the map declaration and at the remitente search to say what the address means for each folder. The comment that said an unfiltered query returns the whole inbox now says the whole folder, inbox or sent. The file's header comment and the note on the column constants are updated to describe the folder choice and the new write path.

buscarEnAsunto is still accepted and still has no effect on the selection. Changing that is a separate question, so the parameter is just passed through unchanged by both shortcuts.

The second half of the gap is sending. enviarSMS calls sendTextMessage with null intents and never touches the provider. A message sent through the app therefore only shows up in the sent folder if something else writes it there, and the new sent listing would often miss the app's own messages. The two-argument enviarSMS stays exactly as it is, with the same silent no-op for a blank recipient or empty text.

Next to it I add an overload that also takes a ContentResolver. It applies the same guard, sends through the existing enviarSMS, and then inserts a row into SMS_ENVIADOS. The row carries SMS_REMITENTE set to the recipient, SMS_FECHA set to System.currentTimeMillis(), SMS_CUERPO_MENSAJE set to the text and SMS_LEIDO set to 1. Address, date and body are among the columns obtenerMensajesPorTipo projects, so the recorded row reads back like any other sent message. This needs an import of android.content.ContentValues.

The overload returns a boolean in the same style as borrarMensaje. The result is false for blank input, false if the insert throws, and otherwise whether insert returned a non-null URI. If sendTextMessage itself throws, the exception propagates before any insert, so a message that was never handed off is not recorded. Because no sent intent is registered, true means "handed to SmsManager and recorded", not "delivered". I keep that distinction in the method's documentation rather than building delivery tracking, which would be a different feature.

I also looked at relying on the existing SmsDAO being an Activity and calling getContentResolver() inside enviarSMS. Callers create SmsDAO with new, so it has no attached context, and that would fail. Passing the resolver explicitly matches how obtenerMensajes and borrarMensaje already receive it.

Take an example. With textoBusqueda "ana", only buscarEnRemitente set and no dates, obtenerMensajes today queries content://sms/inbox with selection "upper(address) like ?" and argument "%ANA%". After the change it issues exactly the same query. obtenerMensajesEnviados with the same arguments runs that selection against content://sms/sent, and the resulting map is keyed by the recipients whose number contains "ANA" when upper-cased.

A second example covers sending. A call like enviarSMS("123", "Hola", cr) sends the text and inserts a sent row with address "123" and body "Hola". A later obtenerMensajesEnviados with no filters returns a map containing key "123" with one array whose subject slot is "Hola..." and whose raw-milliseconds slot holds the time recorded at insert. With fechaDesde 1000, the same call builds "date >= 1000" against the sent folder and still finds that row.

borrarMensaje needs no change. It deletes through content://sms/ followed by the id, which covers rows in either folder, so an id taken from the sent list deletes correctly.

Tests should pin down several things. obtenerMensajes still queries only the inbox URI with unchanged selection and arguments. obtenerMensajesEnviados queries the sent URI with identical selection text for the same inputs. obtenerMensajesPorTipo with an unknown or null type throws IllegalArgumentException without querying. For the new enviarSMS overload, blank input returns false and neither sends nor inserts, and a successful call inserts address, date, body and read into the sent folder and returns true. A provider insert that throws should produce false after the message has been sent.

@@ -1,15 +1,19 @@
 /*
  * Reads, deletes and sends SMS through the Android system's SMS content provider and SmsManager,
- * not through the app's own database. obtenerMensajes builds a selection from optional text and
- * date filters, queries the inbox and groups each message under its sender address. Each message
- * is a String[] laid out by the GestorMensajeriaDAO index constants. borrarMensaje deletes one
- * message through a content URI, and enviarSMS hands a text to the default SmsManager. The class
- * extends Activity, and its query uses the inherited cursor management.
+ * not through the app's own database. obtenerMensajesPorTipo builds a selection from optional text
+ * and date filters, queries the inbox or the sent folder and groups each message under its address
+ * (the sender for received messages, the recipient for sent ones); obtenerMensajes and
+ * obtenerMensajesEnviados are the inbox and sent-folder shortcuts. Each message is a String[] laid
+ * out by the GestorMensajeriaDAO index constants. borrarMensaje deletes one message, received or
+ * sent, through a content URI, and enviarSMS hands a text to the default SmsManager and, when given
+ * a ContentResolver, also records it in the sent folder. The class extends Activity, and its query
+ * uses the inherited cursor management.
  */
 package pfc.android.gestormensajeria.dao;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -32,11 +36,13 @@
  	//Constantes para acceso a los SMS
 	private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 	private static final Uri SMS_RAIZ = Uri.parse("content://sms/");
+	private static final Uri SMS_ENVIADOS = Uri.parse("content://sms/sent");
 	  
 	//Tags importantes.
 	public static final String SMS_ID = "_id";
 	/**
-	 * Column names in the system SMS provider; these four are the ones obtenerMensajes reads.
+	 * Column names in the system SMS provider; these four are the ones obtenerMensajesPorTipo reads,
+	 * and address, date and body are also written when a sent message is recorded.
 	 */
 	public static final String SMS_REMITENTE = "address";
 	public static final String SMS_FECHA = "date";
@@ -62,15 +68,43 @@
     public static final String SMS_VISTO = "seen";
     
     /**
-     * Recuperamos los SMS de la BD de Android
+     * Recuperamos los SMS recibidos de la BD de Android
      */
     public HashMap<String, List<String[]>> obtenerMensajes(String textoBusqueda,
     							boolean buscarEnRemitente,
     							boolean buscarEnAsunto, boolean buscarEnMensaje,
     							Long fechaDesde, Long fechaHasta, ContentResolver cr)
+    {
+    	return obtenerMensajesPorTipo(TIPO_SMS_ENTRADA, textoBusqueda, buscarEnRemitente,
+    			buscarEnAsunto, buscarEnMensaje, fechaDesde, fechaHasta, cr);
+    }
+
+    /**
+     * Recuperamos los SMS enviados de la BD de Android
+     */
+    public HashMap<String, List<String[]>> obtenerMensajesEnviados(String textoBusqueda,
+    							boolean buscarEnRemitente,
+    							boolean buscarEnAsunto, boolean buscarEnMensaje,
+    							Long fechaDesde, Long fechaHasta, ContentResolver cr)
+    {
+    	return obtenerMensajesPorTipo(TIPO_SMS_SALIDA, textoBusqueda, buscarEnRemitente,
+    			buscarEnAsunto, buscarEnMensaje, fechaDesde, fechaHasta, cr);
+    }
+
+    /**
+     * Recuperamos los SMS del tipo indicado de la BD de Android
+     * @param tipoMensaje TIPO_SMS_ENTRADA para los recibidos o TIPO_SMS_SALIDA para los enviados
+     */
+    public HashMap<String, List<String[]>> obtenerMensajesPorTipo(String tipoMensaje,
+    							String textoBusqueda, boolean buscarEnRemitente,
+    							boolean buscarEnAsunto, boolean buscarEnMensaje,
+    							Long fechaDesde, Long fechaHasta, ContentResolver cr)
     {            	
-    	// Maps each sender address to that sender's messages in cursor order; when nothing
-    	// matches, the map is empty.
+    	// The folder is resolved first, so an unknown type is rejected before any query is made.
+    	Uri carpeta = obtenerCarpeta(tipoMensaje);
+
+    	// Maps each address to its messages in cursor order: the sender for received messages,
+    	// the recipient for sent ones. When nothing matches, the map is empty.
     	HashMap<String, List<String[]>> mensajes = new HashMap<String, List<String[]>>();
 
     	String []projection = new String[] {SMS_ID, SMS_FECHA, SMS_CUERPO_MENSAJE, SMS_REMITENTE};
@@ -82,9 +116,10 @@
 		List<String> argumentos = new ArrayList<String>();
 		
 		// With no text and no dates, criteriosBusqueda stays null and the query returns the whole
-		// inbox.
+		// folder, inbox or sent.
 		if (textoBusqueda != null && textoBusqueda.length() > 0)
     	{	
+    		// For sent messages the address column holds the recipient, so that is what is searched.
     		if (buscarEnRemitente) //Búsqueda en el remitente
     		{
     			criteriosBusqueda = 
@@ -131,7 +166,7 @@
 
     	//Recuperar cursor
     	Cursor cursorSMS = 
-    		cr.query(SMS_INBOX, projection, criteriosBusqueda,
+    		cr.query(carpeta, projection, criteriosBusqueda,
     			argumentos.isEmpty() ? null : argumentos.toArray(new String[argumentos.size()]), null);
     	
         // Ties the cursor to this Activity's lifecycle; stopManagingCursor releases it again
@@ -150,6 +185,8 @@
             	String remitente = 
             		cursorSMS.getString(cursorSMS.getColumnIndexOrThrow(SMS_REMITENTE)).toString();
 
+            	// In the sent folder this address is the recipient, so sent messages are grouped
+            	// under the number they were sent to.
             	if (!mensajes.containsKey(remitente))
             		mensajes.put(remitente, new ArrayList<String[]>());
             	
@@ -204,6 +241,21 @@
     }
     
     /**
+     * Carpeta del proveedor de SMS para un tipo de mensaje
+     * @param tipoMensaje TIPO_SMS_ENTRADA o TIPO_SMS_SALIDA
+     */
+    private Uri obtenerCarpeta(String tipoMensaje)
+    {
+    	if (TIPO_SMS_ENTRADA.equals(tipoMensaje))
+    		return SMS_INBOX;
+
+    	if (TIPO_SMS_SALIDA.equals(tipoMensaje))
+    		return SMS_ENVIADOS;
+
+    	throw new IllegalArgumentException("Tipo de mensaje desconocido: " + tipoMensaje);
+    }
+    
+    /**
      * Borrar un SMS de la BD de Android
      * @param idBorrado Identificador del mensaje a borrar
      * @param cr ContentResolver para acceder a los SMS
@@ -247,4 +299,44 @@
 			sms.sendTextMessage(destinatario, null, texto, null, null); 
 		}
 	}
+
+	/**
+	 * Enviar un SMS y registrarlo en la carpeta de enviados de la BD de Android,
+	 * para que aparezca después al recuperar los mensajes enviados.
+	 * @param destinatario Teléfono al que se envía el mensaje
+	 * @param texto Texto del mensaje
+	 * @param cr ContentResolver para acceder a los SMS
+	 * @return true si el mensaje se ha entregado a SmsManager y se ha registrado
+	 */
+	public boolean enviarSMS(String destinatario, String texto, ContentResolver cr)
+	{
+		// A blank recipient or an empty text neither sends nor records anything and returns
+		// false. True means the text was handed to SmsManager and stored, not that it arrived.
+		boolean registrado = false;
+
+		if (destinatario != null && destinatario.length() > 0 &&
+            texto != null && texto.length() > 0)
+		{
+			// If sending throws, the exception reaches the caller and nothing is recorded.
+			enviarSMS(destinatario, texto);
+
+			try
+			{
+				ContentValues valores = new ContentValues();
+				valores.put(SMS_REMITENTE, destinatario);
+				valores.put(SMS_FECHA, System.currentTimeMillis());
+				valores.put(SMS_CUERPO_MENSAJE, texto);
+				valores.put(SMS_LEIDO, 1);
+
+				registrado = cr.insert(SMS_ENVIADOS, valores) != null;
+			}
+			catch (Exception e)
+			{
+				// The message is already sent; only the record in the sent folder failed.
+				registrado = false;
+			}
+		}
+
+		return registrado;
+	}
 }
